An attachment payload in the outbox is written straight over its earlier file. If the write is cancelled, fails or dies with the process, the earlier payload is gone and a shortened one sits under a valid reference, ready to be sent as if whole. A payload should appear under its name only when complete, and an unfinished write should leave the earlier one untouched. Whatever a killed write leaves behind must be cleaned up with the orphans, even for parts still live. One entry that cannot be deleted should no longer stop the other deletions.

Both write functions create the directory and then call fileSystem.write on directory / name, the final path. Opening that path for writing empties whatever is there, and the new content follows piece by piece. From the first moment until the sink closes, the only file under that name is an incomplete one, and the earlier payload no longer exists.

The attachment overload makes this more than a theoretical concern, because it is built to be interrupted. It passes checkActive to the encoder precisely so that a long copy can be stopped, and stopping means an exception thrown in the middle of writeAll. The use block closes the source and the write call closes the sink, but nothing removes or restores the file. Cancelling, the polite case, is therefore enough to damage a payload; a full disk or a killed process does the same.

What remains is hard to recognise as damage. It is a readable file with a size, under a name that an existing reference may already point to. I know that the claimer looks for attachments whose size is null, and a shortened file has a size, so it passes. Base64 cut at a multiple of four characters still decodes, which means the recipient can get a clipped picture or video with no error anywhere.

Take part p1, index 0, whose file p1-0 holds the 16 characters QUJDREVGR0hJSg==, and a second write of a much larger attachment whose encoder throws after delivering 8192 characters. Under the present lines p1-0 ends up with those 8192 characters and the first 16 are lost. With the new lines the 8192 characters go to p1-0~incomplete, the exception passes through, that file is deleted, and p1-0 still holds its 16 characters. If the write succeeds instead, both versions return file:p1-0 with the same content in it.

So I want each payload written beside its final name and moved over it once it is closed. The two overloads differ only in how they fill the sink, so they share one private function, replacePayload, which takes the filling as a lambda on BufferedSink. It builds the name, creates the directory, writes the staged file, calls atomicMove and returns the reference. The signatures and the returned text stay as they are.

A simpler idea is to keep writing in place and delete the file when an exception arrives. That avoids the shortened payload after a cancellation, but it still loses the earlier one, and it does nothing when the process is killed, since no handler runs then. Checking the length afterwards has the same weakness. Only keeping the unfinished bytes under another name covers all three cases.

The failure path deserves care. I use a finally block with a flag rather than a catch, so a cancellation or an IOException reaches the caller unchanged. Deleting the staged file is wrapped in runCatching, because a second failure there must not replace the first one, which is the one that explains what happened. If the move itself fails, the flag is still false and the staged file goes too.

A killed process skips the finally block, so a staged file can survive. The name is chosen with that in mind. It begins with the part id and a dash, so delete for that part already selects it. A repeated write of the same part and index opens the same staged path and overwrites it. The orphan sweep is the one that misses it: it cuts the name at the tilde and then at the last dash, so p1-0~incomplete yields p1, and while p1 is live the file is kept.

Hence deleteOrphans selects anything with the staged ending as well as anything whose part is not live. With p1 as the only live part and the entries p1-0, p1-0~incomplete and p2-0, the present lines remove only p2-0, while the new ones remove p2-0 and the leftover and keep p1-0. No finished payload can be mistaken for a staged one, because its name ends in its index. The existing sweep already expects names with a tilde, probably from the prepared attachments, so it still has to be checked that none of those use this same ending.

This gives the sweep a condition: it must not run beside a write, or it takes the staged file away and the move then fails. The repository works under the mutations lock and the enqueuer takes the same lock, so the sweep is probably always exclusive already. I state the condition in the comment on deleteOrphans instead of taking the lock inside, because a kotlinx Mutex is not reentrant and a caller that already holds it would hang.

The deletions have a related gap. In delete and deleteOrphans a single runCatching surrounds the whole loop, so the first entry that cannot be removed ends it silently. If p1-0 is listed first and cannot be deleted, p1-1 and p1-2 stay as well. Since I now rely on these functions to clear what interrupted writes leave, that is not good enough. A small removeEntries function lists the directory once and gives each selected entry its own runCatching, so in the same case only p1-0 remains.

I give deleteAll the same treatment by removing the entries separately and then the directory, because a recursive delete of the directory alone gives up at its first failure. The kind of removal does not change: delete still calls the plain fileSystem.delete, so it does not start emptying directories that it leaves alone today, and the other two stay recursive. A directory that is missing or cannot be listed is still silently treated as having nothing to do.

There are costs. Replacing a payload needs room for the old and the new file together for a short time, and the directory holds one extra entry during a write. I also do not force the bytes to the device before the move. The aim is safety against cancellation, errors and a killed process; a sudden loss of power can still defeat it, and syncing every large video would slow each enqueue for that rarer case.

The tests should work on a real temporary directory. One writes a payload, then writes the same part and index with a checkActive that throws, and expects the same exception, the first content intact and no extra entry. One checks that a successful second write replaces the first. One places a leftover by hand and expects deleteOrphans to remove it for a live part while keeping that part's payload. For the deletions, a non-empty directory named p1-0 makes a plain delete fail, and p1-1 must still be gone afterwards.

@@ -3,7 +3,10 @@
  * "partId-index" in one directory, referenced by "file:" plus that name. Each reader (read, size,
  * open, decodedSize) branches on that prefix and returns null instead of throwing on a missing or
  * unreadable file. matches compares a stored file with an attachment's encoded form chunk by chunk
- * after a cheap length check. Deletions go by name prefix and ignore failures.
+ * after a cheap length check. A write goes to a staged file beside the payload, named
+ * "partId-index~incomplete", and is moved over the payload only once it is complete, so the
+ * payload's own name never holds a partial write. Deletions go by name, try each entry on its own
+ * and ignore failures; deleteOrphans also clears staged files that a killed process left behind.
  */
 package com.cylerix.zendaza.data.local
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -29,28 +33,46 @@
     ): PreparedOutboxAttachments = PreparedOutboxAttachments(directory, fileSystem, partId, count)
 
     /**
-     * Overwrites any earlier file of the same part and index, creating the directory first if
-     * needed.
-     */
-    fun write(partId: String, index: Int, payload: String): String {
-        val name = "$partId-$index"
-        fileSystem.createDirectories(directory)
-        fileSystem.write(directory / name) { writeUtf8(payload) }
-        return "$FILE_PREFIX$name"
-    }
+     * Replaces any earlier file of the same part and index, creating the directory first if
+     * needed. If the write does not finish, the earlier file is left as it was.
+     */
+    fun write(partId: String, index: Int, payload: String): String =
+        replacePayload(partId, index) { writeUtf8(payload) }
 
     fun write(
         partId: String,
         index: Int,
         attachment: DraftAttachment,
         checkActive: () -> Unit = {},
+    ): String = replacePayload(partId, index) {
+        // checkActive is passed to the encoder so a long copy can be stopped; the encoded source
+        // is closed once the copy ends, and a stopped copy never reaches the payload's own name.
+        fileSystem.encodedSource(attachment, checkActive).use { encoded -> writeAll(encoded) }
+    }
+
+    /**
+     * Lets [content] fill a staged file beside the payload, then moves that file over the payload
+     * and returns the reference to it. Whatever stops the write, cancellation included, reaches
+     * the caller, and the earlier payload stays in place.
+     */
+    private fun replacePayload(
+        partId: String,
+        index: Int,
+        content: BufferedSink.() -> Unit,
     ): String {
         val name = "$partId-$index"
+        val staged = directory / "$name$STAGED_SUFFIX"
         fileSystem.createDirectories(directory)
-        // checkActive is passed to the encoder so a long copy can be stopped; the encoded source
-        // is closed once the copy ends.
-        fileSystem.encodedSource(attachment, checkActive).use { encoded ->
-            fileSystem.write(directory / name) { writeAll(encoded) }
+        var moved = false
+        try {
+            fileSystem.write(staged) { content() }
+            // The staged file is complete and closed by now, so the move is all that is left to
+            // go wrong.
+            fileSystem.atomicMove(staged, directory / name)
+            moved = true
+        } finally {
+            // A failure to clean up must not hide the one that stopped the write.
+            if (!moved) runCatching { fileSystem.delete(staged) }
         }
         return "$FILE_PREFIX$name"
     }
@@ -112,6 +134,18 @@
         null
     }
 
+    /**
+     * Hands every directory entry whose name is [selected] to [remove]. Each one is tried on its
+     * own, so an entry that cannot be removed does not keep the others.
+     */
+    private fun removeEntries(selected: (String) -> Boolean, remove: (Path) -> Unit) {
+        // A directory that is missing or cannot be listed counts as empty.
+        val entries = runCatching { fileSystem.list(directory) }.getOrDefault(emptyList())
+        for (entry in entries) {
+            if (selected(entry.name)) runCatching { remove(entry) }
+        }
+    }
+
     internal fun pathOf(stored: String): Path {
         val name = stored.removePrefix(FILE_PREFIX)
         // Only one plain name segment is accepted, so the path stays a direct child of directory;
@@ -145,27 +179,37 @@
     }
 
     fun delete(partId: String) {
-        runCatching {
-            // Only files whose name starts with this part id and a dash are removed.
-            fileSystem.list(directory).filter { it.name.startsWith("$partId-") }
-                .forEach { fileSystem.delete(it) }
-        }
+        // Only files whose name starts with this part id and a dash are removed, which takes in
+        // the staged file of an unfinished write.
+        removeEntries({ it.startsWith("$partId-") }) { fileSystem.delete(it) }
     }
 
     fun deleteAll() {
+        // The entries go one by one first, since a recursive delete stops at its first failure.
+        removeEntries({ true }) { fileSystem.deleteRecursively(it) }
         runCatching { fileSystem.deleteRecursively(directory) }
     }
 
+    /**
+     * Removes the entries of every part not in [liveParts], and the staged files of all parts,
+     * live ones included. It must not run beside a write, whose staged file it would take away.
+     */
     fun deleteOrphans(liveParts: Set<String>) {
-        runCatching {
-            fileSystem.list(directory)
-                .filterNot { it.name.substringBefore('~').substringBeforeLast('-') in liveParts }
-                .forEach { fileSystem.deleteRecursively(it) }
-        }
-    }
+        removeEntries({ isStaged(it) || partIdOf(it) !in liveParts }) {
+            fileSystem.deleteRecursively(it)
+        }
+    }
+
+    private fun isStaged(name: String): Boolean = name.endsWith(STAGED_SUFFIX)
+
+    // The part an entry belongs to, e.g. "p1" for "p1-0" and for "p1-0~incomplete".
+    private fun partIdOf(name: String): String =
+        name.substringBefore('~').substringBeforeLast('-')
 
     private companion object {
         const val FILE_PREFIX = "file:"
+        // A finished payload's name ends in its index, so it can never carry this ending.
+        const val STAGED_SUFFIX = "~incomplete"
         val PAYLOAD_NAME = Regex("[A-Za-z0-9_.~-]+")
     }
 }
